The timetable import from the old program's files ends without telling the user what it did. A record that cannot be processed leaves only a stack trace, a route missing from the system is created silently, and an unmatched personnel number silently yields an entry without a driver.

Every import that has a folder to read should finish with a message giving, for each column and day type, how many records were added, already present, skipped or empty, or that the file did not open. It should also name created routes, unmatched personnel numbers and the first skipped records with reasons. What gets imported must not change.

The import walks two sets of files, weekday and weekend, for columns 1 to 3, and hands each record to checkRecord. Every record has one of several outcomes: it becomes a new TimetableOutput, it matches an existing one, it fails with an exception, or the reader returns null for it. None of these reaches the person who pressed the button. The progress bar advances through all of them alike, and afterwards the panel is refreshed.

The failing case matters most. The catch block around checkRecord calls e.printStackTrace() and moves on, which is right for the load as a whole, because one bad record should not cost the rest of the file. But the trace goes to the console, and the user of a desktop client probably never looks there. A timetable with holes then looks exactly like a complete one.

Two quieter outcomes deserve the same treatment. When checkRouteByName finds nothing, checkRecord saves a new route with zero duration, which someone has to fill in later. When checkDriverByTabN finds nothing, the entry is still saved, only without a driver. Both are sensible choices for an import, yet both leave work behind that nobody is told about.

So I want one object that lives as long as one run, collects outcomes as they occur, and turns them into the lines of a closing message. I create it inside run(), just after the check for a missing folder, and pass it to checkRecord. Instance fields on the button would be shorter, and proxy and sc already live there, but each click starts its own thread. Two overlapping runs would then mix their counts. A local object avoids that at the price of one more parameter on a private method.

I considered folding the two loops into one shared method while I am here, since they are nearly the same. They are not identical, though: the weekday path is joined as path + "NAR_", while the weekend one puts File.separator between them. Merging would mean choosing one form, and that could change which file is opened for some configured folders. The report does not need it, so both loops stay and each gets the same small calls.

Each file is announced to the summary right after its ReaderDBaseFile is constructed, with a title such as Колонна 1, 'будни' and a flag saying whether getRezMessage() is empty. That is the same test the code uses to decide whether to read the file. A file that did not open gets a line saying so, instead of a row of zeros that would look like an empty timetable. The existing warning for that case is untouched. Announcing the next file closes the counts of the previous one, and asking for the final lines closes the last.

Counting happens where the outcome is certain. An entry counts as added only after proxy.save returns, so a failing save lands in the catch block and is counted as skipped, not as both. A created route is noted after routeWSProxy.save returns. A null from getNextRecord gets its own counter, because calling it an error would be a guess. For every opened file the four numbers therefore add up to the record count of the loop.

An exception message alone is a poor reason to show. Today a blank SMENA is trimmed to an empty string and Integer.valueOf throws a NumberFormatException whose text does not say which field was at fault, and GRAFIK goes through the same conversion. I put both through one helper that trims and converts as before but rethrows a NumberFormatException carrying the field name and the value. The type stays the same, and so does the point at which it is thrown, after the route has been found or created.

Take the fifth record of the weekday file for column 2, with GRAFIK equal to " 2 " and SMENA blank. Under the present lines GRAFIK becomes 2, SMENA throws, a trace is printed and the loop goes on, with nothing on screen. Under the new lines the same record is still skipped and the trace is still printed, but the closing message also has the line Колонна 2, 'будни', запись 5: поле SMENA: "" - не целое число. The count for that file shows one record under пропущено.

Now take a valid record whose TABN is "1234", with no such driver known and no matching entry yet. Today it is saved without a driver and that is the end of it. It will still be saved without a driver and counted as added, and 1234 will appear under the personnel numbers that were not found. On a second import the same record matches the existing entry, so it is counted as already present and the driver lookup is not reached. The number then no longer appears. That follows from leaving existing entries alone, and I keep it.

The message has to stay readable when a file is badly broken. If every record fails, one line per record would fill the screen, so only the first ten skipped records of the run are described and the rest are given as a number. With fourteen failures the last line reads ... и еще 4 зап. Routes and personnel numbers are kept in sorted sets, so a number that occurs in fifty records is named once, and they are laid out ten to a line. The order is that of text, so 10 comes before 2, which is acceptable for numbers that may contain letters.

Some exceptions have no message at all, a NullPointerException for instance. There the summary falls back to toString(), so the reason is never an empty tail after the colon. The record number is the loop index plus one, the position a person would count to. It probably matches the row in the old program, but that depends on how the reader treats deleted rows and still has to be checked.

The message is shown after both loops and after the panel is refreshed, so the imported rows do not wait for someone to press the button in the window. I use the ErrorMessage and MessageOKButton pair the import already imports and uses, with its own title. That window may look a little stern for a clean import, but it takes an array of lines, which is the shape I need, and it brings in no dialog class whose behaviour I would have to assume. The message appears after a clean run too, because a user who sees nothing cannot tell success from a failure.

Tests should pin down the counting first. A file with one new, one already known, one blank-SMENA and one null record should give one in each of the four counters, and the next file should start again from zero. Further cases are an unopened file, eleven failures giving ten descriptions and a remainder of 1, and a repeated unknown personnel number named once. TimetableOutputList attaches this class as an action and a test there checks for it with instanceof, and neither is affected, since the class name and its public method stay as they are.

@@ -5,12 +5,17 @@
  * window and passes every record to checkRecord. checkRecord finds or creates the route, looks up
  * the subdivision for the column number, and saves a new TimetableOutput only when no existing
  * entry matches. The proxy and the search criteria sc are instance fields shared by every
- * checkRecord call.
+ * checkRecord call. What became of the records is collected in an ImportSummary, one per click,
+ * and shown to the user when all the files have been gone through.
  */
 package ru.raltezo.vms.ui.timetableoutput;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -59,6 +64,9 @@
 				if (path == null)
 					return;
 
+				// Local to the run, so two clicks in a row never mix their counts.
+				ImportSummary summary = new ImportSummary();
+
 				// i takes the values 1, 2 and 3: it names the NAR_i folder, appears in the
 				// messages, and is passed to checkRecord as the subdivision code.
 				for (int i = 1; i < 4; i++)
@@ -68,6 +76,7 @@
 					String fileName = path + "NAR_" + String.valueOf(i).trim() + File.separator + "MRS.DBF";
 
 					ReaderDBaseFile reader = new ReaderDBaseFile(fileName);
+					summary.beginFile("Колонна " + i + ", 'будни'", reader.getRezMessage().equals(""));
 
 					// An empty result message means the file opened; any other text is shown to
 					// the user as the reason, and the column is skipped.
@@ -87,16 +96,20 @@
 						{
 							r.incState();
 							// A failing record, such as one whose GRAFIK or SMENA value is not a
-							// number, is only printed, so the rest of the file still loads.
+							// number, is printed and noted in the summary, so the rest of the file
+							// still loads.
 							try
 							{
 								line = reader.getNextRecord();
 								if (line != null)
-									checkRecord(line, i, 0, reader);
+									checkRecord(line, i, 0, reader, summary);
+								else
+									summary.recordEmpty();
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
+								summary.recordSkipped(j + 1, e);
 							}
 						}
 
@@ -120,6 +133,7 @@
 					String fileName = path + File.separator + "NAR_" + String.valueOf(i).trim() + File.separator + "MRSV.DBF";
 
 					ReaderDBaseFile reader = new ReaderDBaseFile(fileName);
+					summary.beginFile("Колонна " + i + ", 'выходные'", reader.getRezMessage().equals(""));
 					if (reader.getRezMessage().equals(""))
 					{
 						RunMessageProgressBar r = new RunMessageProgressBar(new String[] {
@@ -137,11 +151,14 @@
 							{
 								line = reader.getNextRecord();
 								if (line != null)
-									checkRecord(line, i, 1, reader);
+									checkRecord(line, i, 1, reader, summary);
+								else
+									summary.recordEmpty();
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
+								summary.recordSkipped(j + 1, e);
 							}
 						}
 
@@ -159,6 +176,10 @@
 				// Runs after both loops, so the refreshed panel can show the imported rows.
 				PanelContext parentContext = getContext().getParentContext();
 				parentContext.getPanel().updateUI();
+
+				// Shown after the refresh, so the imported rows don't wait for the user's answer.
+				InitializedVariable.factory.runMessageEx(new ErrorMessage("Импорт расписания", summary.getLines()),
+						new BeanViewerAction[] { new MessageOKButton() });
 			}
 		};
 		Thread t = new Thread(r);
@@ -171,9 +192,11 @@
 	/**
 	 * Matches one record to existing entries by day type, route, column subdivision, GRAFIK and
 	 * SMENA. Only the first hit counts, and an existing entry is left untouched, times and driver
-	 * included, so importing the same files twice adds nothing.
+	 * included, so importing the same files twice adds nothing. The outcome is noted in summary,
+	 * except for a failure, which the caller notes when it catches the exception.
 	 */
-	private void checkRecord(Object[] line, int nSubd, int dayOfWeek, ReaderDBaseFile reader)
+	private void checkRecord(Object[] line, int nSubd, int dayOfWeek, ReaderDBaseFile reader,
+			ImportSummary summary)
 	{
 		line = updateNull(line, reader.getFieldsList());
 
@@ -192,6 +215,7 @@
 			route.setDistance(new BigDecimal("0.00"));
 			route.setRouteDurInMin(0);
 			route = routeWSProxy.save(InitializedVariable.context, route);
+			summary.routeCreated(marshName);
 		}
 
 		Subdivision subd = checkSubdivisionByCode(nSubd);
@@ -202,10 +226,10 @@
 
 		// GRAFIK and SMENA are text fields that must parse as integers after trimming, e.g. " 2 "
 		// gives 2, while a blank value throws and skips the record.
-		Integer scheduleOfWork = Integer.valueOf(((String) line[reader.indexOfName("GRAFIK")]).trim());
+		Integer scheduleOfWork = parseIntegerField(line, "GRAFIK", reader);
 		sc.setScheduleOfWork(scheduleOfWork);
 
-		Integer workChange = Integer.valueOf(((String) line[reader.indexOfName("SMENA")]).trim());
+		Integer workChange = parseIntegerField(line, "SMENA", reader);
 		sc.setWorkChange(workChange);
 
 		SearchResultList ttoSR = proxy.getList(InitializedVariable.context, sc);
@@ -238,10 +262,159 @@
 				Driver driver = checkDriverByTabN(tabn);
 				if (driver != null)
 					tto.setDriver(driver);
+				else
+					summary.driverNotFound(tabn);
 			}
 
 			tto = proxy.save(InitializedVariable.context, tto);
-		}
-
+			summary.recordAdded();
+		}
+		else
+			summary.recordExisting();
+	}
+
+	/**
+	 * Reads a text field as an integer and names the field in the exception, so the closing message
+	 * can say which value of a skipped record is wrong.
+	 */
+	private Integer parseIntegerField(Object[] line, String fieldName, ReaderDBaseFile reader)
+	{
+		String value = ((String) line[reader.indexOfName(fieldName)]).trim();
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("поле " + fieldName + ": \"" + value + "\" - не целое число");
+		}
+	}
+
+	/**
+	 * Collects what became of the records during one run and turns it into the lines of the closing
+	 * message. The counters belong to the current file; the routes, personnel numbers and skipped
+	 * records are gathered over the whole run.
+	 */
+	private static class ImportSummary
+	{
+		// Skipped records beyond this number are counted but not described one by one.
+		private static final int MAX_DETAILS = 10;
+		private static final int NAMES_PER_LINE = 10;
+
+		private final List<String> fileLines = new ArrayList<String>();
+		private final List<String> skippedLines = new ArrayList<String>();
+		private final Set<String> newRoutes = new TreeSet<String>();
+		private final Set<String> unknownTabns = new TreeSet<String>();
+		private int totalSkipped = 0;
+
+		private String fileTitle = null;
+		private boolean fileOpened;
+		private int added;
+		private int existing;
+		private int skipped;
+		private int empty;
+
+		void beginFile(String title, boolean opened)
+		{
+			closeFile();
+			fileTitle = title;
+			fileOpened = opened;
+			added = 0;
+			existing = 0;
+			skipped = 0;
+			empty = 0;
+		}
+
+		void recordAdded()
+		{
+			added++;
+		}
+
+		void recordExisting()
+		{
+			existing++;
+		}
+
+		void recordEmpty()
+		{
+			empty++;
+		}
+
+		void recordSkipped(int number, Exception e)
+		{
+			skipped++;
+			totalSkipped++;
+			if (skippedLines.size() < MAX_DETAILS)
+			{
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				skippedLines.add(fileTitle + ", запись " + number + ": " + reason);
+			}
+		}
+
+		void routeCreated(String num)
+		{
+			newRoutes.add(num);
+		}
+
+		void driverNotFound(String tabn)
+		{
+			unknownTabns.add(tabn);
+		}
+
+		String[] getLines()
+		{
+			closeFile();
+
+			List<String> lines = new ArrayList<String>();
+			lines.add("Импорт расписания завершен.");
+			lines.addAll(fileLines);
+			addNames(lines, "Добавлены маршруты:", newRoutes);
+			addNames(lines, "Не найдены водители с табельными номерами:", unknownTabns);
+			if (totalSkipped > 0)
+			{
+				lines.add("Пропущенные записи:");
+				lines.addAll(skippedLines);
+				if (totalSkipped > skippedLines.size())
+					lines.add("... и еще " + (totalSkipped - skippedLines.size()) + " зап.");
+			}
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		// Turns the counters of the current file, if there is one, into its line of the message.
+		private void closeFile()
+		{
+			if (fileTitle == null)
+				return;
+
+			if (fileOpened)
+				fileLines.add(fileTitle + ": добавлено " + added + ", уже есть " + existing + ", пропущено "
+						+ skipped + ", пустых " + empty);
+			else
+				fileLines.add(fileTitle + ": файл не открыт");
+			fileTitle = null;
+		}
+
+		private void addNames(List<String> lines, String title, Set<String> names)
+		{
+			if (names.isEmpty())
+				return;
+
+			lines.add(title);
+			StringBuilder text = new StringBuilder();
+			int count = 0;
+			for (String name : names)
+			{
+				if (count > 0 && count % NAMES_PER_LINE == 0)
+				{
+					lines.add(text.toString());
+					text.setLength(0);
+				}
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(name);
+				count++;
+			}
+			lines.add(text.toString());
+		}
 	}
 }
